The profile form saves text with stray whitespace in it. A date typed or pasted with a space in front, such as " 2020", is saved with that space. Both text inputs also accept Enter, so a name or date can be saved with a line break in it. Name and date should each be a single-line input. Whatever is saved should have no blanks at its ends and no line breaks, and a date of nothing but blanks should still be saved as no date. After Save, the inputs should show the text that was actually saved. Spacing inside a line should be left alone.

The Save handler passes name to updateProfile exactly as it stands, and it checks sobrietyDate only with isBlank. That check answers one question, whether there is any date at all, and when there is one the raw string goes out unchanged. The blank case is therefore handled, but a date with real characters and a stray space is not. The two text inputs add to this: neither sets singleLine, so Enter on the keyboard inserts a line break instead of ending the input, and the break ends up in the string the caller holds.

Two values show the effect. With sobrietyDate equal to " 2020", isBlank is false, so today updateProfile receives " 2020" with the space in front; afterwards it receives "2020". With name equal to "Anna" followed by a line break, today the break is passed along, and in an input that has grown to two lines it is easily overlooked; afterwards the name sent is "Anna". A pasted name with "Anna" and "Maria" on separate lines becomes "Anna Maria". A date of three spaces gives null both before and after.

Setting singleLine is the right answer to the Enter key, but I don't want to rely on it alone. As far as I know it changes layout and the keyboard action and does not strip breaks from pasted text or from a value the caller already holds. So the text also has to be cleaned on Save, which is the one point every value passes through. A small private helper on String does that for both inputs: it splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. A plain trim would miss a break in the middle, and collapsing every run of whitespace would also rewrite double spaces inside a name, which is not mine to decide here.

Cleaning inside onValueChange looks tempting but is worse. Trimming on every keystroke would remove the space after a first name before the second one can be typed, and rewriting the text mid-edit tends to disturb the cursor. The inputs should keep reporting exactly what is typed, with the cleaning left to the moment of saving.

That leaves a gap between what the input shows and what was sent, because the caller owns the state. I close it by reporting the cleaned text through onNameChange and onSobrietyDateChange, and only when it differs from the current value, so a tidy form triggers no extra callbacks. These calls come before updateProfile, so if the view model's work leads the caller to refresh its state, the refresh is not overwritten by my call. The cleaned strings are held in local values, so what is sent does not depend on when the caller recomposes. The callbacks are probably plain state setters, which makes an extra call harmless, but that still has to be checked at the call site.

Some limits are deliberate. I add no check of the date format: nothing here says which format is expected, so a badly formed date still goes out, only without the stray blanks. A name of blanks only now goes out as an empty string, which an empty input already sends today, and I don't block Save for it, since that would also stop someone from changing only the checkbox. A very long name will now scroll sideways instead of wrapping. The comments that say the date is sent as typed and keeps its leading space become false, so they have to change too.

A test should press Save with " 2020" and expect "2020" both in updateProfile and in onSobrietyDateChange, then with blanks only and expect null plus an emptied input. It should also cover a name with a break in the middle, a name with a double space that must survive, and an already clean form, where neither text callback may fire.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable profile form whose state lives in the caller. Each input shows the value it is
- * given and reports edits only through its callback, and Save hands the current values to the view
- * model.
+ * given and reports edits only through its callback. Save tidies stray whitespace and line breaks in
+ * the two texts, reports a text that changed by this through the same callback, and hands the
+ * result to the view model.
  */
 package ru.pridetro.groupaa.ui.profile
 
@@ -41,24 +42,41 @@
             value = name,
             onValueChange = onNameChange,
             label = { Text("Name") },
+            singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // No format check is done here, so whatever text is typed goes to updateProfile as is.
+        // No format check is done here: Save only tidies the whitespace, and any other text goes to
+        // updateProfile as typed.
         OutlinedTextField(
             value = sobrietyDate,
             onValueChange = onSobrietyDateChange,
             label = { Text("Sobriety Date") },
+            singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = shareAnniversaries, onCheckedChange = onShareAnniversariesChange)
             Text("Показывать мои юбилеи домашней группе")
         }
-        // A whitespace-only date such as "   " becomes null, but " 2020" is sent with its leading
-        // space kept.
+        // A whitespace-only date such as "   " becomes null, and " 2020" is sent as "2020".
         Button(onClick = {
+            val savedName = name.asSingleLine()
+            val savedDate = sobrietyDate.asSingleLine()
+            // Поля должны показывать именно тот текст, который сохраняется
+            if (savedName != name) onNameChange(savedName)
+            if (savedDate != sobrietyDate) onSobrietyDateChange(savedDate)
             // Пустая дата трезвости передаётся как null
-            viewModel.updateProfile(name, if (sobrietyDate.isBlank()) null else sobrietyDate, shareAnniversaries)
+            viewModel.updateProfile(savedName, savedDate.ifEmpty { null }, shareAnniversaries)
         }) { Text("Save") }
     }
 }
+
+/**
+ * Текст поля одной строкой: без пробелов по краям, переносы строк заменены пробелом.
+ * Пробелы внутри строки остаются как есть.
+ */
+private fun String.asSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
